The Increase and Decrease Font Size context menu entries have no limits. Repeated decreases keep shrinking the table font toward zero and below it, until the text is unreadable. Repeated increases grow it without end. When the current row height is already smaller than the font height, shrinking can also ask the table for a row height below one pixel, which the table rejects with an exception. Font size changes should stay within a sensible range. The menu entries should show when a further step is not possible, and a step should never fail.

Today changeFontSize measures the padding between the table's row height and the current font height. It then derives a new font one point larger or smaller and sets the row height to the new font height plus that padding. Nothing checks the resulting size. The two menu items call it unconditionally through their action listeners, so each click moves the size by exactly one point in either direction with no floor and no ceiling.

Two things go wrong. First, the font size is unbounded. A table that starts at, say, a 12-point font reaches 0 after twelve clicks on Decrease Font Size and keeps going, and the text becomes unreadable long before that. Upward there is no cap either, so the rows can grow until a single cell fills the view. Second, the padding is allowed to be negative. If the row height is 10 while the font height is 16, the padding is -6. Shrinking until the font height is 5 then asks for a row height of -1. The table is probably a JTable underneath the JIDE classes, and JTable.setRowHeight throws IllegalArgumentException for anything below 1. So a plain menu click can end in an exception from inside an action listener.

I want a fixed range for the font size, with a floor of 6 points and a ceiling of 48. Both are held in private constants so the bounds are named in one place. The rule is that a step is refused when it would move the size beyond the bound in its own direction. A decrease is allowed only if the size after the step is at least the minimum. An increase is allowed only if the size after the step is at most the maximum. I prefer this to clamping the result with Math.max and Math.min. Clamping would make a Decrease click on a table already below the floor, say at 5 points, jump the font up to 6. A menu entry should never do the opposite of its label. With the refusal rule, a table outside the range can still be moved back toward it but never further away.

The check lives in a small helper, canChangeFontSize(step), and changeFontSize returns early when it says no. The same helper drives the enabled state of the two menu items. I set that state once when the items are created. I set it again after every step, from inside the listeners. I don't know for certain whether addContextMenuItems runs each time the popup opens or only once, and updating after each step covers both cases. If the menu is rebuilt per popup, the initial state is right. If it is built once, the listeners keep it right. The lambdas can refer to zoomIn and zoomOut because both locals are effectively final.

For the row height I keep the existing behaviour of carrying the padding over. I only wrap the final value in Math.max(1, ...). I considered forcing the padding itself to be non-negative. That would quietly enlarge rows for anyone whose row height is deliberately tighter than the font, which goes beyond avoiding the exception. The floor of 1 is exactly JTable's own limit, so the call can no longer throw and otherwise gives the same height as before.

While touching changeFontSize I read the font once into a local Font and use it for both the padding measurement and deriveFont. That needs an import of java.awt.Font. The padding is still measured before the font changes, so the worked example in the comment stays true: a 20-pixel row with a 16-pixel font height keeps 4 pixels, and a one-point larger font of height 17 gets a 21-pixel row. The comment above the method now also states that steps past the bounds are ignored.

Worked through with values: at a 6-point font, Decrease Font Size today derives a 5-point font and sets the row height from it. With the new lines, canChangeFontSize(-1) computes 5, which is below 6, so the step is refused and the entry is shown disabled. Increase at 6 points computes 7, which is within 48, so it is applied as before and Decrease becomes enabled again. At 48 points, Increase computes 49 and is refused, while Decrease computes 47 and is applied. For the negative-padding case above, the computed -1 becomes a row height of 1 instead of an exception.

For edge cases: fractional sizes work because the helper compares the float result of getSize2D plus the step. A 6.5-point font can still go down to 5.5? No. 5.5 is below 6, so it is refused, which is the intended behaviour. A font already above 48 can step down but not up. Nothing here touches the model, the sorting in setResults or the registry calls, so callers such as GuidanceView see no change.

A test should pin down four things. Decrease is refused and disabled exactly when the next size would fall under 6, and Increase when it would pass 48. A table below the floor is never pushed further down. With a row height smaller than the font height, repeated decreases leave a row height of at least 1 and raise no exception. The padding example in the comment still holds for an ordinary step.

@@ -10,6 +10,7 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,11 @@
 	TableCellRenderer resolutionRenderer;
 	TableCellRenderer ruleSpecRenderer;
 	TableCellRenderer thresholdRenderer;
+
+	// Bounds for the context-menu font size steps; outside them the text becomes unreadable or
+	// the rows grow out of all proportion.
+	private static final float MIN_FONT_SIZE = 6f;
+	private static final float MAX_FONT_SIZE = 48f;
 
 	public GuidanceFlatTablePanel(AppWindow window, GuidanceView resultsView) {
 		super(window, FrankResource.GuidanceFlatTablePanel_GUIDANCE_FLAT_TABLE);
@@ -87,8 +93,15 @@
 		CommandMenuItem zoomIn = new CommandMenuItem("Increase Font Size", FrankResource.GuidanceFlatTablePanel_INCREASE_FONT_SIZE);
 		CommandMenuItem zoomOut = new CommandMenuItem("Decrease Font Size", FrankResource.GuidanceFlatTablePanel_DECREASE_FONT_SIZE);
 
-		zoomIn.addActionListener( event -> changeFontSize(1));
-		zoomOut.addActionListener(event -> changeFontSize(-1));
+		zoomIn.addActionListener( event -> {
+			changeFontSize(1);
+			updateZoomItems(zoomIn, zoomOut);
+		});
+		zoomOut.addActionListener(event -> {
+			changeFontSize(-1);
+			updateZoomItems(zoomIn, zoomOut);
+		});
+		updateZoomItems(zoomIn, zoomOut);
 		pMenu.add(zoomIn);
 		pMenu.add(zoomOut);
 		pMenu.addSeparator();
@@ -121,13 +134,31 @@
 		}
 	}
 
-	// The rows keep their padding around the new font's height.
+	// The rows keep their padding around the new font's height. A step that would take the size
+	// below MIN_FONT_SIZE or above MAX_FONT_SIZE is ignored.
 	private void changeFontSize(int step) {
+		if (!canChangeFontSize(step)) {
+			return;
+		}
+		Font font = table.getFont();
 		// Padding is measured before the font changes. For example, a 20-pixel row with a 16-pixel
 		// font height keeps 4 pixels, so a one-point larger font of height 17 gets a 21-pixel row.
-		int padding = table.getRowHeight() - table.getFontMetrics(table.getFont()).getHeight();
-		table.setFont(table.getFont().deriveFont(table.getFont().getSize2D() + step));
-		table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + padding);
+		int padding = table.getRowHeight() - table.getFontMetrics(font).getHeight();
+		table.setFont(font.deriveFont(font.getSize2D() + step));
+		// The table rejects a row height below 1, which a negative padding could otherwise produce.
+		table.setRowHeight(Math.max(1, table.getFontMetrics(table.getFont()).getHeight() + padding));
+	}
+
+	// A step is allowed unless it moves the size past the bound in its own direction, so a font
+	// already outside the range can still be brought back towards it.
+	private boolean canChangeFontSize(int step) {
+		float newSize = table.getFont().getSize2D() + step;
+		return step < 0 ? newSize >= MIN_FONT_SIZE : newSize <= MAX_FONT_SIZE;
+	}
+
+	private void updateZoomItems(CommandMenuItem zoomIn, CommandMenuItem zoomOut) {
+		zoomIn.setEnabled(canChangeFontSize(1));
+		zoomOut.setEnabled(canChangeFontSize(-1));
 	}
 
 	private void copyToClipboard(String contents) {
